The route test is vague when it goes wrong, and it checks less than it claims. If the pager shows no routes page, the test fails with a bare NullPointerException instead of a clear assertion. If two list pages both count as visible, it silently takes the last one. The comment promises the three points "and their times", but only the last time is checked. The test should fail clearly when the visible page is wrong, and it should check every point's time in order.

After switching the pager to item 3, the test walks every fragment in the list activity. It keeps the view of any `AnnotationListFragment` whose user-visible hint is set. The comment admits the gap: if nothing matches, `routes` stays null, and `routes.getAdapter()` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation about the screen. The loop also overwrites `routes` on every match. If the pager ever leaves two pages with the hint set, the test checks whichever fragment came last in the manager's order and may pass or fail for the wrong reason.

I want the search to prove that exactly one visible list page exists before anything is read from it. Counting the matches in the same loop and asserting the count is 1 with a message turns both the "none" case and the "several" case into readable assertion failures. A second message assertion catches the page being found while its list view is missing. I use `assertTrue` with a `routes != null` condition rather than importing `assertNotNull`. The count and null checks come before the existing `getCount()` assertion, which stays unchanged. The comment that describes the old null behaviour has to change, because it would no longer be true.

The second gap is in the point checks. The fixes are stamped `now + i * 10000` for i from 0 to 2. The heading comment before the list lookup says the Routes tab shows the route "with its three points and their times". Yet only `points.get(2).getTime()` is compared, against `now + 20000`. Suppose the recorder dropped the first fix and stored the last one twice, or stored the first two points out of order. Then the size is still 3 and the last time still `now + 20000`, so the test passes. I replace the single check with a loop over all three indices that expects `now + i * 10000` for each, with the index in the message. The old check on index 2 is one of the loop's cases with the same expected value, so nothing is loosened. I only use `getTime()`, which the test already calls on `RoutePoint`.

Take a recorder that kept fixes 0, 2, 2. Today that gives times now + 0, now + 20000, now + 20000. The size check sees 3 and the last-time check sees now + 20000, so the test passes. With the loop, index 1 expects now + 10000 and gets now + 20000, so it fails with "time of point 1".

Take a pager that never shows the routes page. Today the test ends in a NullPointerException at `routes.getAdapter()`. With the change, the count check reports 0 visible list pages against an expected 1.

The happy path should keep passing. One visible page matches, and the three fixes come back as now, now + 10000 and now + 20000. None of this touches setup, the recording steps or the other assertions, and both changes stay within this one test method.

@@ -141,14 +141,18 @@
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(3);
         // Lets the pager switch pages before the visible fragment is looked up.
         MapScreen.settle();
-        // Only the page the pager shows has its user-visible hint set; if none matches, routes
-        // stays null and the assertion below throws.
+        // Only the page the pager shows has its user-visible hint set, so exactly one list
+        // fragment must match; none or several means the pager did not settle on one page.
         ListView routes = null;
+        int visibleLists = 0;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof AnnotationListFragment && f.getUserVisibleHint()) {
                 routes = f.getView().findViewById(android.R.id.list);
+                visibleLists++;
             }
         }
+        assertEquals("visible annotation list pages", 1, visibleLists);
+        assertTrue("the visible routes page has no list", routes != null);
         // Exactly one route, the one just recorded.
         assertEquals(1, routes.getAdapter().getCount());
         SyncItem route = ((AnnotationAdapter) routes.getAdapter()).getAnnotation(0);
@@ -157,7 +161,10 @@
         // Rebuilds the route from the saved item in order to count its stored points.
         List<RoutePoint> points = RouteRecorder.getInstance().toRoute(list, route).getPoints(list);
         assertEquals(3, points.size());
-        // The third fix was stamped now + 2 × 10000, so the last point's time is now + 20000.
-        assertEquals(now + 20000, points.get(2).getTime());
+        // Each fix i was stamped now + i × 10000, so the points keep the fixes' order and times:
+        // now, now + 10000 and, for the last point, now + 20000.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("time of point " + i, now + i * 10000, points.get(i).getTime());
+        }
     }
 }
